The tests for refused input on the number and date columns can pass for the wrong reason. The date test only lists dates that must be refused, so it would still pass if every date written that way were turned down. The number tests refuse too many digits only for positive numbers, so an over-long negative number could slip through unnoticed. Tighten these tests: each date refusal should stand next to a valid date of the same form, leap years should be covered, and the digit limits should be checked on both sides of zero. No existing check may be lost.

The weakest of these tests is dateColumnRefusesDaysTheMonthHasNot. It gives checkValue three texts, 29.02.2023, 31.4.2024 and 1.13.2024, and expects a ParseException for each. Its comment says the dates are refused instead of rolling over, but nothing in the method shows that a date of this form is ever accepted. If checkValue insisted on a time of day, or on a two-digit year, all three calls would still throw a ParseException and the test would stay green while every ordinary date was refused.

The cure is a valid neighbour for each refused date, differing only in the part that makes the other one impossible. 28.02.2023 goes with 29.02.2023, 30.4.2024 with 31.4.2024, and 1.12.2024 with 1.13.2024. The one-digit month and day are kept in the pairs, because they are part of the form. Today a column that rejects all four-digit years passes; with the pairs, the very first call, on 28.02.2023, fails the test. I add one pair with a two-digit year and a time of day, 28.02.23 13:45 and 29.02.23 13:45, since that form may take another path through the parser.

For the accepted dates I use assertDoesNotThrow rather than comparing the returned text. The number columns hand back the text as typed, but whether the date column returns it unchanged or in a normalised form I would have to check, and this test is about acceptance, not formatting. A guessed text would tie it to a detail it has no business with. The new static import is the only thing this needs outside the test methods.

Leap years deserve their own method, because refusing 29 February is right in some years and wrong in others. The present lines only try 29 February in the year 2023, so a column that never allows a 29 February would pass. I take 2024 as the plain case, 2000 as the century that is a leap year, and 1900 as the century that is not. That last one catches a rule that merely divides by four. I also load 29.02.24 13:45 and compare both the Date and the timestamp literal, so that the leap day is seen to survive and not to turn into 1 March on its way to the database.

The integer test has a smaller hole of the same sort. It accepts -123, refuses 12a and refuses 1234, which puts the limit between three and four digits, but the only over-long number is positive. A check that compared the value with 999 would refuse 1234 and let -1234 pass, and the test would not notice. I add the edges themselves: 999 and -999 come back unchanged, while 1000 and -1000 must raise an IllegalArgumentException. With such a one-sided check, -1000 now fails the test.

The double test is alike. It accepts 123,45 and refuses 1234,5 and 12,345, all of them positive. I add 999,99 as the largest number that fits, and -1234,5 and -12,345 as refusals below zero. These alone would again be open to the wrong reason, since a column that refused every minus sign would satisfy them, so -12,34 is checked as accepted too. I expect NumberFormatException for the negative cases, as for the positive ones.

I considered a shared helper that takes an accepted and a refused text. It would have to carry the exception class and cope with three description classes, and a failure would then point at the helper instead of the case. Plain assertions in the style already used here read better, and the pairs are short enough to stand side by side.

All existing assertions stay with their exception types, and only the comment in the date test grows to explain the pairing. The new cases describe behaviour that the column classes probably have already. If one of them fails, most likely a negative number over its limit, that is a fault in the column and should be mended there, not by softening the case.

@@ -8,6 +8,7 @@
  */
 package xcnf.core.view.column;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -100,6 +101,12 @@
 		assertEquals("-123", columnDesc.checkValue("-123"));
 		assertThrows(IllegalArgumentException.class, () -> columnDesc.checkValue("12a"));
 		assertThrows(IllegalArgumentException.class, () -> columnDesc.checkValue("1234"));
+		// The limit holds on both sides of zero: 999 and -999 are the last numbers of three
+		// digits, 1000 and -1000 the first of four.
+		assertEquals("999", columnDesc.checkValue("999"));
+		assertEquals("-999", columnDesc.checkValue("-999"));
+		assertThrows(IllegalArgumentException.class, () -> columnDesc.checkValue("1000"));
+		assertThrows(IllegalArgumentException.class, () -> columnDesc.checkValue("-1000"));
 	}
 
 	@Test
@@ -113,6 +120,13 @@
 		assertEquals("123,45", columnDesc.checkValue("123,45"));
 		assertThrows(NumberFormatException.class, () -> columnDesc.checkValue("1234,5"));
 		assertThrows(NumberFormatException.class, () -> columnDesc.checkValue("12,345"));
+		// 999,99 is the largest number that fits.
+		assertEquals("999,99", columnDesc.checkValue("999,99"));
+		// Both limits hold below zero as well. -12,34 shows that it is not the sign that is
+		// refused.
+		assertEquals("-12,34", columnDesc.checkValue("-12,34"));
+		assertThrows(NumberFormatException.class, () -> columnDesc.checkValue("-1234,5"));
+		assertThrows(NumberFormatException.class, () -> columnDesc.checkValue("-12,345"));
 	}
 
 	@Test
@@ -140,10 +154,31 @@
 		final ColumnDescDate columnDesc = column("D");
 
 		// 29 February 2023, 31 April and month 13 are refused instead of rolling over into the
-		// next month or year.
+		// next month or year. Each stands beside an existing date of the same form, so the refusal
+		// is due to the calendar and not to the way the date is written.
+		assertDoesNotThrow(() -> columnDesc.checkValue("28.02.2023"));
 		assertThrows(ParseException.class, () -> columnDesc.checkValue("29.02.2023"));
+		assertDoesNotThrow(() -> columnDesc.checkValue("30.4.2024"));
 		assertThrows(ParseException.class, () -> columnDesc.checkValue("31.4.2024"));
+		assertDoesNotThrow(() -> columnDesc.checkValue("1.12.2024"));
 		assertThrows(ParseException.class, () -> columnDesc.checkValue("1.13.2024"));
+		// The same holds with a two-digit year and a time of day.
+		assertDoesNotThrow(() -> columnDesc.checkValue("28.02.23 13:45"));
+		assertThrows(ParseException.class, () -> columnDesc.checkValue("29.02.23 13:45"));
+	}
+
+	@Test
+	void dateColumnTakesTheLeapDayOfLeapYearsOnly() throws ParseException {
+		final ColumnDescDate columnDesc = column("D");
+
+		// Of the full centuries only every fourth is a leap year: 2000 is one, 1900 is not.
+		assertDoesNotThrow(() -> columnDesc.checkValue("29.02.2024"));
+		assertDoesNotThrow(() -> columnDesc.checkValue("29.02.2000"));
+		assertThrows(ParseException.class, () -> columnDesc.checkValue("29.02.1900"));
+		// The leap day stays 29 February in the value and in the SQL literal.
+		final Date date = (Date) columnDesc.loadInitialValue("29.02.24 13:45");
+		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 29, 13, 45).getTime(), date);
+		assertEquals("to_timestamp('2024-02-29 13:45:00.000', 'yyyy-mm-dd hh24:mi:ss.ff3')", columnDesc.storeValue(date));
 	}
 
 	@Test
